Uploading performance data always sends a request, even when only a handful of rows, or none, are stored. Callers should be able to give a minimum number of stored records. Below it, nothing is sent and the rows are kept, so uploads can be batched. Existing calls must behave as today.

Today `sendPerfData(Context)` reads every row through `perfDao().getAll()` and always posts them with the current time to WritePerfData through `c.fetchOrShowError`. It has no way to say "not yet". A caller that triggers an upload often pays for a network round trip each time, even with an empty list. Because the fourth argument is `true`, that call probably also surfaces errors to the user for an upload that carried nothing useful. The only way to batch today is for the caller to query the DAO itself, which duplicates what this method already does.

I want a threshold on the stored row count. I add an overload `sendPerfData(Context, int minRecords)`. It checks the size of the list it has already read and returns false without any request when the list is shorter than the threshold. The one-argument method stays under the same name and signature and delegates with 0. Since a list size is never below 0, every existing call still posts exactly as before, including posting an empty list. I prefer this to changing the existing method to skip empty lists. That would quietly alter what current callers get and change the request stream the server sees.

Returning false below the threshold fits the existing contract. False already means "the rows are still there", as with a null response or a false answer. `clearAllTables()` is reached only after a real request, so rows are never lost by skipping. A negative `minRecords` acts like 0. The file header describes `sendPerfData` as always posting, so I extend that comment to mention the minimum.

Example: with 3 rows stored, `sendPerfData(ctx)` posts 3 rows now and still does. `sendPerfData(ctx, 10)` makes no request, returns false and leaves the 3 rows. With 10 rows, it posts them and clears the database if the answer is true. A test should pin down three things. Below the threshold there is no call to `fetchOrShowError`, the result is false and the rows survive. At exactly the threshold the upload happens. The one-argument form still posts an empty list.

@@ -3,6 +3,7 @@
  * in memory with the current time. markEndTime stamps the end and inserts the row, so a record is
  * stored only after both calls on the same Perf. sendPerfData reads every row and posts the rows
  * with the current time to WritePerfData. It clears the database only when the answer is true.
+ * A minimum number of stored rows can be given; with fewer rows nothing is sent and the rows stay.
  */
 package com.norlanix.logging;
 
@@ -64,7 +65,19 @@
         }
 
         public boolean sendPerfData(Context context) {
+            return sendPerfData(context, 0);
+        }
+
+        /**
+         * Uploads like sendPerfData(Context), but only once at least minRecords rows are stored.
+         * With fewer rows no request is made, the rows are kept and false is returned.
+         */
+        public boolean sendPerfData(Context context, int minRecords) {
             List<Perf> perfData = perfDao().getAll();
+            if (perfData.size() < minRecords) {
+                return false;
+            }
+
             // A null response counts as failure, and the rows are kept for a later attempt.
             BooleanResult2 response = (BooleanResult2) c.fetchOrShowError(
                     "WritePerfData",
